The device id and subscriber id proxies answer every overload of getDeviceId and getSubscriberId from one cached value. On a dual-SIM phone, asking for the second slot can return the first slot's identifier, and a per-slot getDeviceId result can be remembered and handed to callers that ask for the default one. Calls that name a slot or subscription should get the system's own answer each time, showing up in the log as real calls, and should never influence what argument-free calls receive. Argument-free calls keep using the cache, and blocked callers still get null for every overload.

The device id proxy keeps a single remembered value. Before a call it asks DeviceIdCache for that value, in String or object form depending on a gray flag, and on a hit it blocks the real call and returns what it found. After an unblocked call it stores the result in the same place. Nothing in either step looks at which overload of getDeviceId is being called.

That matters because TelephonyManager has two public forms of the method: one without arguments and one that takes a slot index. On a phone with two SIM slots the two slots normally have different identifiers. One entry cannot stand for both, yet the present lines treat any answer as good for any question.

Take a phone whose slot 0 identifier is "111" and whose slot 1 identifier is "222", with an empty cache. A call to getDeviceId(0) misses, runs, and stores "111". A following getDeviceId(1) finds the flag in data.first true, so the proxy sets shouldBlock and returns "111", which is simply wrong. With the new lines both calls skip the lookup, both reach the system, and the second returns "222".

The reverse order is worse, because it reaches callers that never mention a slot. If getDeviceId(1) comes first, "222" is stored, and a later plain getDeviceId() gets "222" where the system would give its default, say "111". Under the new lines the per-slot result is not stored, so the plain call misses, runs, and stores "111" itself. This is why guarding the read alone is not enough: the write needs the same condition, or slot calls would still poison the entry.

The subscriber id proxy has the same flaw on the read side. It takes whatever SubscribeIdCache holds and returns it on a hit, whichever overload was invoked. Its after-call step only logs, so there is no write to guard there; where that entry gets filled still has to be checked. The read deserves the same rule regardless, since a single entry can only be right for the argument-free call.

To tell the overloads apart I use the proxy name, which these proxies already receive through the invocation. A small helper, isNoArgCall, checks that the name contains the method name followed directly by an empty pair of parentheses. For "getDeviceId" it looks for "getDeviceId()", so a name containing "getDeviceId(int)" does not pass. It treats a null name as not argument-free, which keeps the helper safe by itself and costs nothing.

The obvious alternative is one cache entry per slot. I decide against it because the cache interface used here takes no key, and a proxy name says only that an argument exists, not its value. Getting the slot would mean reading the call's arguments and extending the cache elsewhere, a larger change than the fault needs. Another option is to narrow the matching so that per-slot overloads are not proxied at all, but then the callers that the stack check turns away would get real identifiers through those overloads, which is a different behaviour nobody is asking for.

For that reason the new condition sits after the blocked-stack check in both methods. A listed caller still gets null with the call blocked, whichever overload it uses, and only then does the proxy decide whether the cache may answer. I also turn the else branch into an early return on a hit, so that a miss and a per-slot call end at the same "[real call]" log line. The visible consequence is that per-slot calls now appear in that log every time, which is accurate, because every one of them really goes to the system.

There is a cost: an app that polls getDeviceId(1) now triggers a system read each time where it used to get a cached answer. I accept that, because the cached answer could belong to another slot. The argument-free form, which is probably the common one, keeps its single real read followed by hits. A null result of an argument-free call is still stored, and a hit whose value is not a String still yields null, since those parts of the logic only move inside the new condition.

The assumption I lean on is that proxy names for these two methods carry the parameter list in parentheses, as the helper's comment says. This should be confirmed against real names for both methods. If a name came without parentheses, the effect would be extra real calls, not a wrong identifier, so the mistake would fall on the correct side but would quietly disable the cache. One more thing to check is whether the cache survives a restart: a wrong value stored earlier by a per-slot call would then remain until that entry is refreshed, and these lines do not clear it.

A test should pin four things for the device id. With an entry of "111", an argument-free invocation is blocked and returns "111", while one named with "getDeviceId(int)" is left unblocked with no result set. After an unblocked per-slot invocation with result "222", the entry is unchanged. After an unblocked argument-free invocation with result "111", the entry holds "111", in both settings of the string cache flag. And a listed stack gets null for both overloads. The subscriber id needs the read and the listed-stack cases only.

Nothing changes for the code that registers these proxies. AopPrivacyCallProxyManager adds one instance of each through its no-argument constructor, and those constructors and the proxy interface methods keep their shape. The helper is private and static in the enclosing class, so both nested proxies can share it without widening anything. I also extend the opening comment, because its statement that a cache hit skips the real call would otherwise suggest that every overload takes part.

@@ -4,7 +4,9 @@
  * a cache hit, doBeforeInvoke sets shouldBlock and a result, so the real call is skipped.
  * Otherwise doAfterInvoke stores the real, unblocked String or null result for later calls. The
  * SIM operator proxies act only in the background with a gray switch on, while the device id and
- * subscriber id proxies also return null to callers whose stack contains a listed name.
+ * subscriber id proxies also return null to callers whose stack contains a listed name. The caches
+ * of those two hold one value each, so they serve only the overload without arguments; a call that
+ * names a slot or subscription always reaches the system unless its caller is listed.
  */
 package com.alibaba.taurus.secaop;
 
@@ -148,6 +150,16 @@
     private static final String PHONE_INFO_MTOP_CLASS = "mtopsdk.xstate.util.PhoneInfo";
     private static final String UT_TRANSFER_LOG_METHOD = "com.ut.mini.core.UTLogTransferMain.transferLog";
 
+    /**
+     * Whether the invocation is the overload of methodName without arguments. Proxy names carry
+     * the parameter list in parentheses, as in "getSimOperator()", so an overload that takes a
+     * slot or subscription does not match.
+     */
+    private static boolean isNoArgCall(Invocation invocation, String methodName) {
+        String proxyName = invocation.getProxyName();
+        return proxyName != null && proxyName.contains(methodName + "()");
+    }
+
     public static class TelephonyGetDeviceIdProxy implements IAopProxyUtil {
         @Override
         public boolean matches(Invocation invocation) {
@@ -190,28 +202,32 @@
                 return;
             }
 
-            Pair data;
-            // The gray flag chooses between the String form and the object form of the cache.
-            // doAfterInvoke reads the same flag when writing, so an entry is read back in the form
-            // it was stored in, as long as the flag does not change in between.
-            if (GrayUtils.isDeviceIdStringCacheEnabled()) {
-                data = PrivacyCacheProxy.DeviceIdCache.get();
-            } else {
-                data = PrivacyCacheProxy.DeviceIdCache.getAsObject();
-            }
-
-            if (Boolean.TRUE.equals(data.first)) {
-                if (data.second instanceof String) {
-                    value = (String) data.second;
-                }
-
-                invocation.setShouldBlock(true);
-                invocation.setResult(value);
-            } else {
-                // On a miss, the real getDeviceId runs and doAfterInvoke fills the cache with its
-                // result.
-                PrivacyUtils.logFormatted(TAG, "[real call] " + stackMsg);
-            }
+            // The cached id belongs to the default slot and must not answer for a named one.
+            if (isNoArgCall(invocation, "getDeviceId")) {
+                Pair data;
+                // The gray flag chooses between the String form and the object form of the cache.
+                // doAfterInvoke reads the same flag when writing, so an entry is read back in the
+                // form it was stored in, as long as the flag does not change in between.
+                if (GrayUtils.isDeviceIdStringCacheEnabled()) {
+                    data = PrivacyCacheProxy.DeviceIdCache.get();
+                } else {
+                    data = PrivacyCacheProxy.DeviceIdCache.getAsObject();
+                }
+
+                if (Boolean.TRUE.equals(data.first)) {
+                    if (data.second instanceof String) {
+                        value = (String) data.second;
+                    }
+
+                    invocation.setShouldBlock(true);
+                    invocation.setResult(value);
+                    return;
+                }
+            }
+
+            // On a miss, the real getDeviceId runs and doAfterInvoke fills the cache with its
+            // result; a per-slot call runs too, but leaves the cache alone.
+            PrivacyUtils.logFormatted(TAG, "[real call] " + stackMsg);
         }
 
         @Override
@@ -229,7 +245,9 @@
                         : invocation.getResult().toString()) + " isBlock = " + invocation.shouldBlock() + " " + stackMsg);
             }
 
-            if (!invocation.shouldBlock() && ((invocation.getResult() instanceof String) || invocation.getResult() == null)) {
+            // A per-slot result must not land in the entry that calls without arguments read.
+            if (isNoArgCall(invocation, "getDeviceId") && !invocation.shouldBlock() &&
+                ((invocation.getResult() instanceof String) || invocation.getResult() == null)) {
                 PrivacyUtils.logFormatted(TAG, "[update cache]" + invocation.methodInfo + " value = " + invocation.getResult());
                 if (GrayUtils.isDeviceIdStringCacheEnabled()) {
                     PrivacyCacheProxy.DeviceIdCache.set((String) invocation.getResult());
@@ -287,19 +305,22 @@
                 return;
             }
 
-            // A hit blocks the real call and returns the cached value; a miss lets the call run
-            // and logs the stack.
-            Pair data = PrivacyCacheProxy.SubscribeIdCache.get();
-            if (Boolean.TRUE.equals(data.first)) {
-                if (data.second instanceof String) {
-                    value = (String) data.second;
-                }
-
-                invocation.setShouldBlock(true);
-                invocation.setResult(value);
-            } else {
-                PrivacyUtils.logFormatted(TAG, "[real call] " + stackMsg);
-            }
+            // A hit blocks the real call and returns the cached value; a miss, or a call that
+            // names a subscription, runs and logs the stack.
+            if (isNoArgCall(invocation, "getSubscriberId")) {
+                Pair data = PrivacyCacheProxy.SubscribeIdCache.get();
+                if (Boolean.TRUE.equals(data.first)) {
+                    if (data.second instanceof String) {
+                        value = (String) data.second;
+                    }
+
+                    invocation.setShouldBlock(true);
+                    invocation.setResult(value);
+                    return;
+                }
+            }
+
+            PrivacyUtils.logFormatted(TAG, "[real call] " + stackMsg);
         }
 
         /**
